When an undoable list event carries several edits that do not form one neat insert or removal interval, `fireListDataEvent` reports the whole list as changed. That covers mixed batches such as a replace done as remove plus insert, inserts or removals with gaps, and changes scattered across rows. Listeners then redo layout and repaint for every row even when only a few changed, and they learn nothing about where the change happened. Such batches should still be reported as one contents-changed event, but only over the rows the batch can actually have affected. The whole list should be used only when that range cannot be worked out.

The multi-edit path of `fireListDataEvent` works like this. It first folds the types of all recorded edits into one value, where `Integer.MAX_VALUE` stands for mixed types. If every edit is an insert, it looks for one contiguous interval in recorded order. If every edit is a removal, it does the same scan backwards. If every edit is a change, it widens a range to the lowest and highest row and accepts it only when `end - start <= edits.length`. Everything that misses those three shapes falls through to the same three lines: type `CONTENTS_CHANGED`, index0 `0`, index1 `model.getSize() - 1`.

That fallback is too coarse. A mixed batch, such as a change at row 3 followed by a remove and re-insert at row 7, is a normal compound edit. Yet the event claims every row from 0 to the end changed. The same happens to two inserts at rows 5 and 8, and to two changes at rows 2 and 9. The comment on the change branch says outright that the whole list is reported in the sparse case. For a long list this means the listeners, and whatever caches layout behind them, throw away everything for a handful of rows.

Splitting a mixed batch into several events, one per run, is not an option. The undo installer casts each fired event to `UndoableListDataEvent` and adds it as an undo. Several events from one compound edit would break the grouping that `beginCompoundEdit`/`endCompoundEdit` exists to provide. So the batch stays one event of type `CONTENTS_CHANGED`, and only its interval gets tighter.

The lower bound is easy. Every insert, removal or change at index i only moves or alters rows at positions i and above. The rows below the smallest recorded row index are therefore never touched, whatever the order of the edits.

The upper bound is the subtle part. The tempting choice is the largest recorded row index, but it is wrong. Take removals at 0 and 0 followed by inserts at 5 and 5. The largest index is 5, but the final row 6 now holds the first inserted element where the original row 6 used to be. So I track two values while walking the edits in order. One is a boundary past which every row still holds its original element moved by a uniform shift. The other is that shift.

An insert at row r moves the boundary to max(boundary + 1, r) and raises the shift by one. A removal at r moves it to max(boundary - 1, r - 1) and lowers the shift by one. A change only raises it to max(boundary, r). If the shift ends at zero, the rows past the boundary are unchanged, so the boundary is the upper end. If the shift is not zero, the list grew or shrank, and every row after the touched region moved, so the interval runs to `size - 1`.

I check these rules against the counterexample. Start with boundary -1 and shift 0. Removing at 0 gives max(-2, -1) = -1 with shift -1, and the second removal gives the same with shift -2. Inserting at 5 gives max(0, 5) = 5 with shift -1. Inserting at 5 again gives max(6, 5) = 6 with shift 0. The result is 0..6, which includes the row 6 the naive bound missed, and row 7 really is unchanged.

I check the order case too. Take an insert at 2 then a removal at 5. The insert gives boundary 2 with shift 1. The removal gives max(1, 4) = 4 with shift 0. So the interval is 2..4. By hand the list a0 a1 a2 a3 a4 a5 becomes a0 a1 X a2 a3 a5, so rows 2, 3 and 4 differ and row 5 does not. Today the same batch fires 0..size-1.

With the new bound in place, the all-changes branch no longer does anything the fallback cannot. For changes only, the shift stays zero and the boundary ends at the highest row. Rows 2,3,4 still come out as 2..4 with type `CONTENTS_CHANGED`, exactly as the branch fires them now. Rows 2 and 9 now come out as 2..9 instead of the whole list. Keeping the branch would leave two code paths and a sparseness threshold that no longer decides anything, so I drop it.

The fold comment says mixed types fall through to the whole-list event, which stops being true, so I reword it. I also give `fireListDataEvent` a doc comment, because how it narrows events is now something callers can rely on.

The insert and removal branches stay exactly as they are. When they find one contiguous interval they still fire `INTERVAL_ADDED` or `INTERVAL_REMOVED` with it. That matters, because listeners shift selections on those types and would not on a contents change. When a gap breaks them, as with inserts at rows 5 and 8, they still land in the fallback. There the new computation sees a shift of 2 and reports 5..size-1 rather than 0..size-1. The single-edit path and the empty-edits early return are untouched.

The whole list remains the last resort in two cases, and the helper signals both by returning null. One is an edit that is null or has a negative row index. `getEventType` treats a null edit as a change, but there is no row to bound it by, and the old scans also gave up on negative rows. The other is an interval that comes out empty after clamping to `size - 1`. A change at row 9 followed by removing row 9 in a list now 9 long gives first 9 and last 8. That case keeps today's 0..8 rather than an inverted interval. An empty model still gets 0..-1, as it does now. The event is still fired once, through the same final call after the branches.

A test should pin down several cases. Mixed batches should report the exact interval, for example change 3, remove 7, insert 7 giving 3..7, and the remove 0, remove 0, insert 5, insert 5 batch giving 0..6. Gapped inserts should run to the end of the list. Scattered changes should report min..max. The trailing-removal and empty-list cases should still produce the whole list. Contiguous inserts and removals should keep their own event types and intervals.

@@ -279,6 +279,12 @@
         return edit == null ? CONTENTS_CHANGED : edit.getType();
     }
 
+	/**
+	 * Fires the event through the model. An UndoableListDataEvent is first narrowed to its recorded
+	 * edits: a single edit, or a run of inserts or removals that forms one interval, is fired with
+	 * that type and interval. Any other batch is fired as CONTENTS_CHANGED over the rows it can have
+	 * touched, and over the whole list only when those rows cannot be worked out.
+	 */
 	public static void fireListDataEvent(AbstractListModel model, ListDataEvent event) {
 		// Only events whose source is this model are fired, and only through EventFireListModel.
 		// Other events are silently dropped.
@@ -299,8 +305,8 @@
 					}
 					else {
 						// Fold all edit types into one: MIN_VALUE means none seen yet, MAX_VALUE
-						// means mixed types, which matches no branch and falls through to the
-						// whole-list event.
+						// means mixed types. Only inserts and removals have a branch of their own;
+						// changes and mixed types go straight to the affected-range fallback.
 						int type = Integer.MIN_VALUE;
 						for (ListModelEdit edit : edits) {
 							int eventType = UndoableListDataEvent.getEventType(edit);
@@ -376,51 +382,67 @@
 								return;
 							}
 						}
-						else if (type == CONTENTS_CHANGED) {
-							int start = -1;
-							int end = -1;
-							// Changes only widen the range to the lowest and highest row. A row
-							// already inside the range is accepted as is.
-							for (int k = edits.length - 1; k >= 0; k--) {
-								ListModelEdit edit = edits[k];
-								if (UndoableListDataEvent.getEventType(edit) == type && edit.getRowIndex() >= 0) {
-									if (start == -1 && end == -1) {
-										start = edit.getRowIndex();
-										end = edit.getRowIndex();
-									}
-                                    else if (edit.getRowIndex() >= end) {
-										end = edit.getRowIndex();
-									}
-                                    else if (edit.getRowIndex() <= start) {
-										start = edit.getRowIndex();
-									}
-                                    // else  it can't be outside of the range of two end points. Let's assume good case
-								}
-								else {
-									start = -1;
-									break;
-								}
-							}
-							// A span larger than the edit count is too sparse to report as one
-							// interval. For example, rows 2 and 9 from two edits span 7, which is
-							// more than 2, so the whole list is reported instead. Rows 2,3,4 fire
-							// as 2..4.
-							if (start >= 0 && end >= start && end - start <= edits.length) {
-								((UndoableListDataEvent) event).setIndex0(start);
-								((UndoableListDataEvent) event).setIndex1(end);
-								((UndoableListDataEvent) event).setType(type);
-								((EventFireListModel) model).fireListDataEvent(event);
-								return;
-							}
+
+						// Everything else (changes, mixed types, gapped inserts or removals) is
+						// reported as one CONTENTS_CHANGED interval covering only the rows the
+						// batch can have touched. Rows 2,3,4 changed fire as 2..4, rows 2 and 9
+						// as 2..9. The whole list is the last resort.
+						int[] range = getAffectedRange(edits, model.getSize());
+						((UndoableListDataEvent) event).setType(CONTENTS_CHANGED);
+						if (range != null) {
+							((UndoableListDataEvent) event).setIndex0(range[0]);
+							((UndoableListDataEvent) event).setIndex1(range[1]);
 						}
-
-						((UndoableListDataEvent) event).setType(CONTENTS_CHANGED);
-						((UndoableListDataEvent) event).setIndex0(0);
-						((UndoableListDataEvent) event).setIndex1(model.getSize() - 1);
+						else {
+							((UndoableListDataEvent) event).setIndex0(0);
+							((UndoableListDataEvent) event).setIndex1(model.getSize() - 1);
+						}
 					}
 				}
 			}
 			((EventFireListModel) model).fireListDataEvent(event);
 		}
 	}
+
+    /**
+     * Works out the smallest interval of rows, in the model as it is after the edits, that the
+     * edits can have changed. Returns null when no such interval can be given, either because an
+     * edit has no usable row or because no remaining row was touched.
+     */
+    private static int[] getAffectedRange(ListModelEdit[] edits, int size) {
+        // first is the lowest row any edit touched; rows before it never move or change. last is the
+        // highest row, in the current positions, past which every row still holds its original
+        // element moved by shift places.
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        int shift = 0;
+        for (ListModelEdit edit : edits) {
+            if (edit == null || edit.getRowIndex() < 0) {
+                return null;
+            }
+            int row = edit.getRowIndex();
+            first = Math.min(first, row);
+            if (edit.getType() == INTERVAL_ADDED) {
+                last = Math.max(last + 1, row);
+                shift++;
+            }
+            else if (edit.getType() == INTERVAL_REMOVED) {
+                last = Math.max(last - 1, row - 1);
+                shift--;
+            }
+            else {
+                last = Math.max(last, row);
+            }
+        }
+        // When the size changed, every row after the touched ones moved, so the interval runs to the
+        // end of the list.
+        if (shift != 0) {
+            last = size - 1;
+        }
+        last = Math.min(last, size - 1);
+        if (first > last) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
 }
